On Android 6.0 and above, requestPermission casts whatever GRobotApplication.self() returns to an Activity. When that object is not an Activity, the call throws and the script's promise never settles. The request should settle with 0, meaning no prompt was shown, instead.

Both request paths, requestPhotoAuth and requestMicrophoneAuth, take the context from GRobotApplication.self() and cast it straight to Activity inside the API 23 branch. The cast runs on the calling thread, before anything is posted to the main handler. If the context is not an Activity, a ClassCastException leaves the method and neither resolve(1) nor resolve(0) is ever reached. A null context gets past the cast and fails later on the main thread with the same result. The name of the accessor suggests an application object, so this is probably not a rare case. Either way, the script awaiting requestPermission hangs with no answer.

The module already has a value for "no prompt was issued". The branch below API 23 resolves 0 for exactly that reason, and its comment says so. I reuse that code rather than rejecting the promise, so scripts see one meaning for 0 in every case. They already handle 0 from older devices. A reject would be a new outcome they have never had to deal with. I do not try to find some other Activity to host the prompt, because nothing in this class offers a way to reach one.

The fix is an instanceof check on the context, made before the cast in both request methods. When it fails, the method resolves 0 and returns before anything is posted to the main thread. The instanceof test also covers a null context, which currently crashes on the main thread. The check is duplicated in the two methods because they are already written side by side in the same shape. checkState is untouched: it only passes the context to ContextCompat.checkSelfPermission, which accepts any Context, so the existing checkState assertions keep their values. A test should call requestPermission with type 1 and type 0 on API 23+ while the application context is not an Activity, and expect 0 for both. When the context is an Activity, the result stays 1.

For example, take requestPermission(1) on API 23 with a plain application context. Today it throws ClassCastException and the promise stays pending. With the check, it resolves 0 and shows no prompt. With an Activity as the context, both versions post the WRITE_EXTERNAL_STORAGE request with code 100 and resolve 1.

@@ -105,6 +105,12 @@
         // Activity.requestPermissions exists only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context context = GRobotApplication.self();
+            if (!(context instanceof Activity)) {
+                // No activity can host the system prompt: nothing is shown, so report 0
+                // instead of failing the cast and leaving the promise unsettled.
+                promise.resolve(0);
+                return;
+            }
             activity = (Activity)context;
             //requestPermission
             final Activity finalActivity = activity;
@@ -128,6 +134,11 @@
         Activity activity ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context context = GRobotApplication.self();
+            if (!(context instanceof Activity)) {
+                // Same as requestPhotoAuth: without an activity no prompt is shown, so 0.
+                promise.resolve(0);
+                return;
+            }
             activity = (Activity)context;
             //requestPermission
             final Activity finalActivity = activity;
